The word box normalises the word differently depending on how the search or add is started. Typing, Enter, "Find word" and the add buttons lowercase the text but keep surrounding spaces. A word pushed in from a selection elsewhere, through setHighlightedWord or redisplaySingleWordResultsOnTheFly, is searched exactly as given, with its capitals and spaces. So a selected "Guitar " can find different auctions than a typed "guitar". Adding "guitar " creates a second entry instead of being reported as existing. Every search and every add should use the same form of the word: trimmed and lowercased.

Today the panel turns the word into a search or list key in several separate places, and they do not agree. The key-release handler, the Enter action and the "Find word" button all call getText().toLowerCase() on the field and pass the result on. The two add handlers do the same, and they call trim() only to reject blank input. They then use the untrimmed, lowercased text as the word. setHighlightedWord passes its argument straight to redisplaySingleWordResults when redisplay is true. Otherwise it calls redisplaySingleWordResultsOnTheFly, and the comment there says plainly that the caller's word is searched as given.

The cause is that there is no single definition of the canonical form of a word. Each entry point decides for itself. Text arriving from a selection in another window keeps its case. Text selected by dragging or double-clicking often carries a trailing or leading space, and no path removes that.

Two examples show the effect. Suppose setHighlightedWord("Guitar ", true) is called. Today redisplaySingleWordResults receives "Guitar ", while typing the same letters and pressing Enter sends "guitar ". Neither form matches a lookup keyed on "guitar". With the new lines both paths send "guitar".

The add buttons show the same problem. If the field holds " Amp" and "amp" is already a catch word, the catch handler today looks up " amp". getKeywordFromValue probably returns null for that key, so " amp" is added as a second catch word. It is not reported as already existing. With the new lines the handler looks up "amp", selects the existing catch word and shows "That Catch Word already exists".

I want one small private helper that trims and lowercases. I will call it everywhere a word leaves the field or comes in from a caller. I put the normalisation inside redisplaySingleWordResultsOnTheFly, not in each caller. That is the public funnel, so setHighlightedWord's non-redisplay branch and the key-release handler both get it without repeating the call. The key-release handler then passes the raw field text. The redisplay branch of setHighlightedWord, the Enter action and the find button call the helper directly, because they go straight to redisplaySingleWordResults.

Another option would be to rewrite the field's own text, trimming it and forcing lower case. I do not want that. Changing the field while the user types would move the caret. It would also fight with the caret listener that enables the add buttons. What the user sees should stay what they typed or selected; only the key used for searching and adding changes.

In the add handlers the blank check becomes newWord.length() == 0, since the word is already trimmed. Whitespace-only input still shows "Please select some text or type a word" and returns before any list is touched. I keep the comment saying so and reword it to match. The caret listener and showResultsButtonSetVisibility still treat whitespace-only text as text. I leave them alone, because the handlers still reject it with the message, as their comments say.

A few edge cases need care. With auto-find on, typing "red " now searches "red" rather than "red ", which is the same as the search before the space was typed. Internal spaces in multi-word phrases are kept, because trim only touches the ends. A field holding only spaces now reaches redisplaySingleWordResults as "" rather than as spaces. Clearing the field with auto-find on already sends "", so that callee probably handles an empty word. Moving a word between Trash and Catch now uses the trimmed word for selecting, removing and adding, so all three steps agree on one key.

Callers will notice two things. redisplaySingleWordResultsOnTheFly now lowercases and trims its argument, so I correct its comment to say so. setHighlightedWord with redisplay true now searches the normalised form. A test should check that setHighlightedWord("Guitar ", true) and typing "guitar" followed by Enter both search "guitar". It should also check that adding " AMP" when "amp" is a catch word reports the existing word and does not add another.

@@ -218,8 +218,9 @@
 			public void keyReleased(KeyEvent event)
 			{
 				// Runs on key release, so the text already includes the typed character; it is
-				// lowercased before searching, and nothing happens unless auto-find is ticked.
-				redisplaySingleWordResultsOnTheFly(highlightedWordTextField.getText().toLowerCase());
+				// trimmed and lowercased before searching, and nothing happens unless auto-find is
+				// ticked.
+				redisplaySingleWordResultsOnTheFly(highlightedWordTextField.getText());
 			}
 
 			public void keyTyped(KeyEvent event)
@@ -229,7 +230,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// Enter searches whether or not auto-find is ticked.
-				auctionSieve.ui.singleWordResultsPanel.redisplaySingleWordResults(highlightedWordTextField.getText().toLowerCase());
+				auctionSieve.ui.singleWordResultsPanel.redisplaySingleWordResults(normaliseWord(highlightedWordTextField.getText()));
 			}
 		});
 	}
@@ -248,11 +249,11 @@
 		addToCatchButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e)
 			{
-				String newWord = highlightedWordTextField.getText().toLowerCase();
-
-				// Blank or whitespace-only input shows a prompt and stops before any list is
-				// touched.
-				if(newWord.trim().length() == 0)
+				String newWord = normaliseWord(highlightedWordTextField.getText());
+
+				// The word is trimmed, so blank or whitespace-only input is empty here; it shows a
+				// prompt and stops before any list is touched.
+				if(newWord.length() == 0)
 				{
 					JOptionPane.showMessageDialog(auctionSieve.ui, "Please select some text or type a word");
 					return;
@@ -346,9 +347,9 @@
 				Runnable runnable = new Runnable(){
 					public void run()
 					{
-						String newWord = highlightedWordTextField.getText().toLowerCase();
-
-						if(newWord.trim().length() == 0)
+						String newWord = normaliseWord(highlightedWordTextField.getText());
+
+						if(newWord.length() == 0)
 						{
 							JOptionPane.showMessageDialog(auctionSieve.ui, "Please select some text or type a word");
 							return;
@@ -419,8 +420,8 @@
 				// Recomputing first also copies the checkbox state into the shared options before
 				// the search runs.
 				showResultsButtonSetVisibility();
-				auctionSieve.ui.singleWordResultsPanel.redisplaySingleWordResults(highlightedWordTextField.getText()
-						.toLowerCase());
+				auctionSieve.ui.singleWordResultsPanel.redisplaySingleWordResults(normaliseWord(highlightedWordTextField
+						.getText()));
 				highlightedWordTextField.requestFocus();
 			}
 		});
@@ -497,7 +498,7 @@
 		// ticked.
 		if(redisplay)
 		{
-			auctionSieve.ui.singleWordResultsPanel.redisplaySingleWordResults(newWord);
+			auctionSieve.ui.singleWordResultsPanel.redisplaySingleWordResults(normaliseWord(newWord));
 		}
 		else
 		{
@@ -535,11 +536,25 @@
 	public void redisplaySingleWordResultsOnTheFly(String newWord)
 	{
 
-		// The caller's word is searched as given; it is not lowercased here.
+		// The caller's word is trimmed and lowercased here, so every search uses the same form.
 		if(filterOnTheFlyCheckBox.isSelected())
 		{
-			auctionSieve.ui.singleWordResultsPanel.redisplaySingleWordResults(newWord);
-		}
+			auctionSieve.ui.singleWordResultsPanel.redisplaySingleWordResults(normaliseWord(newWord));
+		}
+	}
+
+	// ==============================================================
+	/**
+	 * Turn text from the field or from a selection into the form used for searching and for the
+	 * word lists: surrounding whitespace removed and lowercased
+	 * 
+	 * @param word
+	 * @return the normalised word
+	 */
+	// ==============================================================
+	private String normaliseWord(String word)
+	{
+		return word.trim().toLowerCase();
 	}
 
 	public JPanel getPanel()
